A specification artifact carries mail comments, but only as one string that can be read or replaced whole. When several remarks pile up before a notification goes out, say from more than one reviewer or more than one edit, each new value wipes out the ones before it. Callers are left to join the text and later split it apart by hand.

The object should let remarks be added one at a time, optionally with the author's name in front, and read back as a clean list. Blank remarks should be ignored. Setting or reading the whole text must behave exactly as it does now.

The class is a plain value object that links one artifact to one specification. Among its fields is mailComments, a String that starts as "" and has only a getter and a setter. setMailComments assigns whatever it is given, null included, and getMailComments hands the same reference back. The text is probably what goes into a notification mail about the artifact. The result-set mapping in the service fills ids, name, description, template id, audit history and key values, so the comments are probably filled in by the action layer from what the user typed.

The gap is that the field holds exactly one value. Suppose a flow wants to gather remarks as they come: a reviewer says "Please review", a second one approves. With the present lines the second setMailComments call replaces the first, and "Please review" is gone. Every caller that wants more than one remark has to read the current text, join it with the new one, choose a separator, and skip empty input itself. Any code that later wants the remarks one by one has to split the text again, and nothing makes both sides agree on the separator. That joining belongs next to the field, because the object owns the text.

I want a small set of operations on the existing field rather than a new field. The simplest way would be a List<String> next to mailComments, like keyValuesVos, but then there would be two sources of truth. getMailComments and setMailComments must keep returning and accepting the single string, and the mail code probably reads that string, so a list would have to be kept in step with it in both directions. Keeping one string and defining a line format on it avoids all of that. Existing readers see joined text that still reads naturally in a mail body.

The separator is a single "\n", held in a private constant so the join and the docs name one value. Appending trims the new comment and ignores it if it is null or blank, so an empty form field adds no stray blank line. If the current text is null or blank, the trimmed comment replaces it instead of being added after a leading newline. That matters because the field defaults to "" and the setter can leave it null. In both cases the first append should give just the comment.

An author-attributed form is the other half of the request. It puts the trimmed author and ": " in front of the trimmed comment and passes the result to the plain append, so the join and blank rules live in one place. A blank comment is still ignored even when an author is given, because "reviewer: " with no text is noise. A blank or null author falls back to appending the comment with no prefix, so callers do not have to branch on whether they know the author.

Reading back splits on "\r?\n", trims each line and drops empty ones. Splitting on both line endings means text that came in through setMailComments, for example from a browser form with CRLF line breaks, reads the same way as text built by appending. A null field gives an empty list, not an exception. The method builds a fresh ArrayList on each call, so changing the result does not touch the object. That needs java.util.ArrayList imported next to the existing List import.

Two small helpers round it off. hasMailComments says whether the trimmed text is non-empty, which is the check a mail sender makes before adding a comments section. clearMailComments puts the field back to "", the same value the declaration gives it, so a cleared object looks like a fresh one to getMailComments. I leave setMailComments exactly as it is, null included, and only give it a doc comment saying it replaces everything, including comments appended earlier.

Here is an example with the present lines. Start from a new object and call setMailComments("Please review"), then setMailComments("Approved"). getMailComments returns "Approved" and the first remark is lost. With the new operations, start from a new object, append "  Please review  ", then append "Approved" with author "reviewer". The field becomes "Please review\nreviewer: Approved". getMailComments returns exactly that string and the list read-back gives two entries, "Please review" and "reviewer: Approved".

A second example covers the blank handling. After setMailComments(null), appending "   " changes nothing and the field stays null. The list read-back gives an empty list and hasMailComments gives false. Appending "Ok" next sets the field to "Ok", not "null\nOk" and not "\nOk", because the null-or-blank check runs before any join. If the field held "a\r\n\r\nb" from the setter, the list is "a" and "b". The blank middle line is dropped, and the text itself is left as it was.

One edge case needs to be written down, not guarded against. A single appended comment that has line breaks inside it stays in the text as given, apart from trimming at its ends. The list read-back is line-based, so it comes back as several entries. I could replace inner line breaks when appending, but that would change what the user typed in the mail body. So I document the split rule on the read-back method and leave the text intact.

Nothing else in the class has to change. toString still prints only the name and three ids, and its comment stays true. The header comment says the accessors are plain field reads and writes, which stays true of the getters and setters. I extend it with a sentence saying mail comments can also be built up one per line and read back as a list. The field gets a doc comment explaining the line format and that the setter still replaces the whole text. The two separators become private static final constants at the top of the class, so the format is defined in one place.

For compatibility, every existing signature stays as it is. The no-argument constructor the service uses is untouched, and the default of "" is unchanged. The new methods are additions with new names, so nothing that compiles today breaks.

A test should check these things. A fresh object appending two comments gives the joined text with a single "\n" and a two-entry list in order. Blank and null comments, with or without an author, leave the field unchanged. A blank author gives an unprefixed comment. Appending to a null or blank field replaces it. The list read-back handles CRLF text from the setter and drops blank lines. Changing the returned list does not change getMailComments. clearMailComments makes hasMailComments false and getMailComments return "". setMailComments after appends discards them, as its new comment says.

@@ -1,17 +1,29 @@
 /*
  * Links one artifact to one specification. It carries the artifact's name, description and path,
  * the ids of itself, its specification, its template and its artifact, key-value pairs, audit
- * history and mail comments. The accessors are plain field reads and writes. toString produces a
- * JSON-shaped log line from the name and three ids.
+ * history and mail comments. The accessors are plain field reads and writes. Mail comments can
+ * also be built up one comment at a time, one per line, and read back as a list. toString produces
+ * a JSON-shaped log line from the name and three ids.
  */
 package com.ads.requirementsmanager.vo;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationArtifact {
+
+    /**
+     * Placed between two appended mail comments.
+     */
+    private static final String MAIL_COMMENT_SEPARATOR = "\n";
+
+    /**
+     * Placed between the author and the text of an attributed mail comment.
+     */
+    private static final String MAIL_COMMENT_AUTHOR_SEPARATOR = ": ";
 
     private String specificationArtifactName = "";
     private String description = "";
@@ -31,6 +43,10 @@
      */
     private List<KeyValue> keyValuesVos;
     private AuditHistory auditHistory;
+    /**
+     * Defaults to "". Comments appended through addMailComment are kept one per line, joined by
+     * MAIL_COMMENT_SEPARATOR; setMailComments still replaces the whole text as given.
+     */
     private String mailComments = "";
 
     public String getSpecificationArtifactName() {
@@ -109,8 +125,77 @@
         return mailComments;
     }
 
+    /**
+     * Replaces all mail comments, including any appended earlier, with the given text.
+     */
     public void setMailComments(String mailComments) {
         this.mailComments = mailComments;
+    }
+
+    /**
+     * Appends one comment after those already held. A null or blank comment is ignored. The
+     * comment is trimmed; if the current text is null or blank it is replaced rather than
+     * extended.
+     */
+    public void addMailComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = comment.trim();
+        if (mailComments == null || mailComments.trim().isEmpty()) {
+            mailComments = trimmed;
+        } else {
+            mailComments = mailComments + MAIL_COMMENT_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Appends one comment prefixed with its author, as "author: comment". A null or blank comment
+     * is ignored; a null or blank author appends the comment without a prefix.
+     */
+    public void addMailComment(String author, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        if (author == null || author.trim().isEmpty()) {
+            addMailComment(comment);
+        } else {
+            addMailComment(author.trim() + MAIL_COMMENT_AUTHOR_SEPARATOR + comment.trim());
+        }
+    }
+
+    /**
+     * Returns the held mail comments one per line, trimmed, with blank lines dropped. Lines are
+     * split on "\n" or "\r\n", so text set through setMailComments is read the same way, and a
+     * single comment holding line breaks comes back as several entries. The returned list is a
+     * new copy; changing it does not change this object.
+     */
+    public List<String> getMailCommentList() {
+        List<String> comments = new ArrayList<String>();
+        if (mailComments == null) {
+            return comments;
+        }
+        for (String line : mailComments.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                comments.add(trimmed);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Tells whether any non-blank mail comment is held.
+     */
+    public boolean hasMailComments() {
+        return mailComments != null && !mailComments.trim().isEmpty();
+    }
+
+    /**
+     * Drops all mail comments, restoring the default empty text.
+     */
+    public void clearMailComments() {
+        mailComments = "";
     }
 
     @Override
